Fix volume setting on the RM66 voice screen so that it ends up matching what the robot accepted. Today the mute command goes out even when the robot refuses the volume, so a refused 0 can leave it muted while the screen shows the old level. Results of quickly repeated changes also get mixed up, and a wrong level can be shown and stored.

Mute should follow only an accepted volume. The latest choice should stay on screen until its own result arrives, and only that result should end the wait indicator and show a message.

I start from what setVolume does now. It shows the chosen value at once, sends data point "114", and then, without waiting, builds a setMuteSwitch command and passes it to command127. The result of the volume request arrives later, in onError or onSuccess. So there are two commands for one user action, and only one of them has an outcome that anyone looks at.

The first fault follows directly. Say the robot is at 6 and the user picks 0. The volume request goes out, and so does setMuteSwitch with value 1. If the volume is refused, onError posts robot.volume's value, 6, back to the screen and shows the failure message. Nothing takes the mute back, so the robot has probably been told to be silent while the screen says 6. The reverse happens too: going from 0 to 4 and being refused sends value 0, which unmutes a robot whose volume is still 0.

The second fault is that both callbacks read shared state instead of the value they belong to. onSuccess posts volume.getValue() into robot.volume, which is whatever is on screen at that moment, not the vol that was sent. Take an accepted volume of 3, then calls with 5 and 8 before either is answered. When 5 is accepted, the present code stores 8 in robot.volume. If 8 is then refused, onError restores robot.volume's value, which is 8 again. The robot is at 5 and the screen claims the refused value.

The mirror case is just as wrong. With the same start, if 5 is refused while 8 is still open, onError puts 3 on the screen. When 8 is accepted afterwards, onSuccess copies the 3 on screen into robot.volume, and the user sees a success message for a level the robot does not have. Whether the wait indicator blocks touches I would still have to check, but setVolume itself does nothing to prevent overlapping calls, so it should be right without relying on that.

For the mute half, the simplest correct rule is to send setMuteSwitch from onSuccess, computed from the vol of that request. I consider keeping the early send and issuing a correcting command in onError, but that needs a second command to succeed after a first one has just failed, and its outcome is not reported since the callback is null. Waiting for acceptance means a refused volume has no side effect to undo. The payload and the 21024 code stay exactly as they are; only the moment changes.

For the overlap half, each call takes a number from volumeRequest, and its callback compares that number with the latest. Merely replacing volume.getValue() with vol in onSuccess would be smaller, but not enough: a refused older request would still pull the screen back while a newer one is open. Queuing requests so that only one is in flight would also work, yet it delays what the user asked for and needs more machinery than comparing a number.

The observer in registerObserve has to change as well. It forwards every robot.volume value straight to the screen, so once onSuccess correctly posts 5, the slider would jump from 8 to 5 while 8 is still waiting. The new showRobotVolume always remembers the robot's value but forwards it only when no request is open. In onSuccess the request is marked as settled before robot.volume is posted, otherwise the observer would hold back the very value that should be shown.

I keep the fallback in acceptedVolume rather than reading robot.volume in onError. postValue delivers later on the main thread, so if 5 is accepted and 8 is refused immediately after, robot.volume.getValue() may still return 3. With the field set directly in onSuccess, the fallback is 5 in that case. It is refreshed from robot.volume when a call starts with nothing pending, and by the observer whenever the robot reports something.

Replaying the examples under the new rules: from 6, a refused 0 sends no mute command and the screen returns to 6. From 3, with 5 accepted and 8 refused, robot.volume gets 5, the mute switch goes out with value 0, the screen stays on 8 until the refusal and then shows 5. With 5 refused and 8 accepted, the refusal is ignored, robot.volume becomes 8, and one success message appears.

Answers may also come out of order. If 8 is accepted first and the acceptance of 5 arrives late, acceptedRequest makes the older one drop out, so it neither overwrites 8 nor sends a stale mute command. If 8 was refused and 5 is accepted late, 5 is still the truth, so it is stored and reaches the screen through the observer. The callbacks use postValue, so they may run off the main thread; the counters are therefore volatile, and pending is derived by comparing two numbers rather than kept as a flag that a late callback could clear for a newer request.

One consequence deserves attention: if a request never got any answer, robot volumes would be held back until a later request is answered. The wait indicator already depends on an answer arriving, so I accept that, but it should be checked that the SDK always calls back. Callers keep the same public methods and constructor, and the device manager, which returns RM66VoiceViewModel.class, is unaffected. The comments saying that the mute command does not wait, and that onError restores from robot.volume, must change too.

A test should capture the result callbacks and fire them by hand. It should pin that a refused 0 sends no mute command and an accepted 0 sends value 1, and cover the pair 5 and 8 in all four outcomes plus the reversed order of acceptance, checking the screen value, robot.volume and the number of messages. It should also check that a robot report arriving while a request is open does not move the displayed value, and that a later refusal falls back to that report.

@@ -2,7 +2,9 @@
  * Drives the voice settings screen of an RM66 robot: volume, the list of voice packages,
  * downloading one, and asking which one is in use. registerObserve copies the robot's volume,
  * vpUsedId and vpDownload live data into this view model's own fields, so UI state follows the
- * device. Volume goes out as data point "114". The package commands are JSON wrapped as
+ * device; only a volume change still waiting for its result holds the robot's volume back. Volume
+ * goes out as data point "114", and the mute switch follows once the device has accepted it. The
+ * package commands are JSON wrapped as
  * {"infoType":21027,"data":{...}}, turned into a hex string and sent as data point "127".
  * getVoiceFileList ends by calling getVoicePackageInfo, so loading the list also asks for the
  * package in use.
@@ -39,6 +41,15 @@
 public class RM66VoiceViewModel extends TuyaVoiceViewModel {
     public RM66Protocol robot;
 
+    // Number of the latest setVolume request. Only setVolume, on the main thread, raises it.
+    private volatile int volumeRequest = 0;
+    // Equals volumeRequest once the latest request has its result.
+    private volatile int settledRequest = 0;
+    // Number of the newest request the device accepted.
+    private volatile int acceptedRequest = 0;
+    // Last volume known to be in force on the device, shown again when a request fails.
+    private volatile Integer acceptedVolume;
+
     public RM66VoiceViewModel(SavedStateHandle mState) {
         super(mState);
         // Matches the upper bound checked in setVolume.
@@ -63,8 +74,9 @@
     public void registerObserve(LifecycleOwner owner) {
         if (null != robot) {
             // The view model's fields follow the robot's data. setVolume writes volume ahead of
-            // the device and writes robot.volume only once the device accepts the change.
-            robot.volume.observe(owner, volume::setValue);
+            // the device and writes robot.volume only once the device accepts the change, so
+            // showRobotVolume leaves volume alone while a change is waiting for its result.
+            robot.volume.observe(owner, this::showRobotVolume);
             robot.vpUsedId.observe(owner, vpUsed::setValue);
             robot.vpDownload.observe(owner, vpDownloadProgress::setValue);
         }
@@ -84,14 +96,18 @@
     }
 
     /**
-     * 设置音量，并通过127透传发送静音指令 {"cmd":"setMuteSwitch","value":1}，音量为0时value为1，否则为0
+     * 设置音量，设备接受后再通过127透传发送静音指令 {"cmd":"setMuteSwitch","value":1}，音量为0时value为1，否则为0
      */
     @Override
     public void setVolume(int vol) {
         // Only the upper bound is checked.
         if (vol > 10) return;
-        // The value is shown at once; onError restores it from robot.volume, the last value the
-        // device accepted.
+        // With no request open, robot.volume holds the last value the device accepted.
+        if (null != robot && !isVolumePending()) {
+            acceptedVolume = robot.volume.getValue();
+        }
+        final int request = ++volumeRequest;
+        // The value is shown at once; onError restores acceptedVolume if no newer request exists.
         volume.setValue(vol);
         AnalyticsManager.of().showBottomWait(R.string.seting);
         HashMap<String, Object> dps = new HashMap<>();
@@ -99,21 +115,55 @@
         TuyaDeviceManage.of().deviceController(iotId, dps, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                // A newer request decides what is shown.
+                if (request != volumeRequest) return;
+                settledRequest = request;
                 AnalyticsManager.of().dismissBottomWait();
-                volume.postValue(robot.volume.getValue());
+                volume.postValue(acceptedVolume);
                 showToast(R.string.set_fail);
             }
 
             @Override
             public void onSuccess() {
-                AnalyticsManager.of().dismissBottomWait();
-                robot.volume.postValue(volume.getValue());
-                showToast(R.string.set_success);
+                boolean latest = request == volumeRequest;
+                if (latest) {
+                    // Settled before robot.volume is posted, so showRobotVolume lets it through.
+                    settledRequest = request;
+                    AnalyticsManager.of().dismissBottomWait();
+                }
+                // A late answer to an older request must not undo a newer accepted volume.
+                if (request < acceptedRequest) return;
+                acceptedRequest = request;
+                acceptedVolume = vol;
+                robot.volume.postValue(vol);
+                sendMuteSwitch(vol);
+                if (latest) {
+                    showToast(R.string.set_success);
+                }
             }
         });
-
-        // The mute command goes out right away and does not wait for the volume result: vol 0
-        // sends value 1, vol 3 sends value 0.
+    }
+
+    private boolean isVolumePending() {
+        return settledRequest != volumeRequest;
+    }
+
+    /**
+     * Takes over a volume from the robot, but keeps the user's choice on screen while its request
+     * is still waiting for a result.
+     */
+    private void showRobotVolume(Integer robotVolume) {
+        acceptedVolume = robotVolume;
+        if (!isVolumePending()) {
+            volume.setValue(robotVolume);
+        }
+    }
+
+    /**
+     * Sends the mute switch for a volume the device has accepted: vol 0 sends value 1, vol 3 sends
+     * value 0.
+     */
+    private void sendMuteSwitch(int vol) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("cmd", "setMuteSwitch");
